Mobile recharge requests forward the sender and recharge numbers exactly as typed. A number entered or pasted with spaces, dashes, dots or parentheses, such as "0171-234 5678", reaches the server with those characters and will likely not match the wallet or subscriber it names. Both numbers should carry only their digits and any leading plus sign, so formatted input still recharges the intended phone.

Right now setRechargeMobileNumber and setSenderMobileNumber copy their argument straight into the field, and the getters return it untouched. One caller builds the recharge number from data.getMobileNumber(), which comes from user input, and the network module passes getRechargeMobileNumber() and getSenderMobileNumber() through Uri.encode into the customerWalletNo and customerName query parameters. Nothing along that path removes the separators people usually put in phone numbers. A value like "0171-234 5678" is therefore sent as "0171-234%205678" rather than "01712345678". A server that looks the number up as a plain digit string probably rejects it or fails to find it.

I want the cleanup to happen in the request class itself, at the point where the value is set. Normalising in the presenter would fix only that one caller. The OTP presenter also calls setSenderMobileNumber with a number taken from another flow's data, and the network module only reads the values back out, so the setter is the single point all of them share. Doing it in the getters would also work, but then the stored field and the returned value would differ, which is harder to reason about. The two setters call one private static helper that drops whitespace, parentheses, dots and dashes with a single character-class replaceAll. I choose to strip only those characters and not "everything except digits". A leading "+" carries the international prefix, and removing it would quietly change which number is meant. Any other unexpected character stays in place so the server can reject it visibly.

For edge cases, a null argument stays null, so a request whose sender number is never set behaves exactly as before. Leading and trailing whitespace count as whitespace, so " 01712345678 " becomes "01712345678". An input made entirely of separators becomes an empty string, which is what an empty input already gives today. The fields keep package access, so code in the same package that assigns them directly would bypass the setters. The uses I know of all go through the setters, and I leave field visibility alone because changing it could break such code.

Take two examples. "0171-234 5678" is stored verbatim today and becomes "01712345678" after the fix. "+88 (017) 1234.5678" is stored verbatim today and becomes "+880171234567 8" without its space, that is "+8801712345678". An already clean "01712345678" comes back unchanged in both versions, so callers that pass clean numbers see no difference.

A test should set both numbers with mixed separators and check that the getters return the compacted digits, that a leading plus survives, that null stays null, and that a clean number round-trips unchanged. Nothing else in the class changes. The amount, OTP and location fields keep their current plain setters.

@@ -138,8 +138,11 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Stores the number with separators removed, see normalizeMobileNumber.
+     */
     public void setRechargeMobileNumber(String rechargeMobileNumber) {
-        this.rechargeMobileNumber = rechargeMobileNumber;
+        this.rechargeMobileNumber = normalizeMobileNumber(rechargeMobileNumber);
     }
 
     public void setRechargeType(String rechargeType) {
@@ -158,8 +161,22 @@
         this.savingsId = savingsId;
     }
 
+    /**
+     * Stores the number with separators removed, see normalizeMobileNumber.
+     */
     public void setSenderMobileNumber(String senderMobileNumber) {
-        this.senderMobileNumber = senderMobileNumber;
+        this.senderMobileNumber = normalizeMobileNumber(senderMobileNumber);
+    }
+
+    /**
+     * Removes the whitespace, parentheses, dots and dashes that users type or paste into phone
+     * numbers, keeping digits and a leading plus sign as they are. A null number stays null.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s().-]", "");
     }
 
     public void setTransferAmount(String transferAmount) {
